A row in the recent searches list reacts only to a plain tap, so the screen has no way to offer a second action on an entry, such as removing it. Let whoever draws a row optionally supply a long-press action that receives that row's entry, with a description for screen readers. Rows drawn without one must behave exactly as they do now.

Today `Content` takes only a `LazyItemScope` and an index, and the row's `Column` uses `clickable` with a single `onClick`, built from `HomeOpenSearchRecentClick`. `clickable` has no notion of a long press: holding a row and then releasing it is just another click. A recent search is the sort of entry a user may want to act on without opening it, and at present a caller has nowhere to attach such an action.

I am switching the modifier to `combinedClickable`, which belongs to the same foundation library and accepts the same `interactionSource`, `indication` and `onClick`. The ripple and the tap handler therefore carry over unchanged. Adding a separate `pointerInput` beside `clickable` would be worse, because two gesture detectors would compete for the same press and the long press would not appear in the accessibility semantics. `combinedClickable` is marked experimental in many foundation releases, so I opt in on `Content` alone instead of on the whole file.

Both new parameters belong on `Content`, because the constructor holds what all rows share, while `Content` already receives what is specific to one row. They come last and default to null. The `LazyItemScope.OpenSearchRecentItem` wrapper calls `.Content(this, index)`, so it still compiles, and its rows get no long-press handler. With a null `onLongClick`, `combinedClickable` sets no long-press timeout, so holding and releasing still counts as a click. The label only has meaning next to a handler, and `combinedClickable` ignores it when there is none.

The callback should receive the entry itself instead of an index. The list sits in a `State` and can change between drawing a row and the user completing a press. If I looked up the index at press time, the action could hit a different entry, or fail if the list had become shorter. I therefore read the entry during composition and let the long-press lambda capture it. For something like removal, acting on the entry the user actually saw is the safe choice. The tap keeps receiving the index and the state as it does now, since changing that is a separate question.

Take a list with the descriptions "sofa" and "lamp", and draw index 1. Today, holding that row and releasing it runs the click for index 1. With a handler supplied, the same hold calls it once with the "lamp" entry and the release does not trigger the click, while a short tap still does. Without a handler, the hold ends in the click, as before. A Compose test should pin down those three cases, and also check that the label reaches the long-click semantics action. One more worthwhile case replaces the list and checks that, once the row is redrawn, a long press delivers the new entry.

@@ -11,7 +11,8 @@
 
 import br.com.melrevia.searchpfandroid.ui.screens.deals.search.home.HomeOpenSearchRecentClick
 import android.os.Bundle
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,16 +48,33 @@
     private val listRecentOptionsState: State<List<OptionsOpenSearchRecentEntity>>
 ) {
 
+    /**
+     * Draws the entry at [index]. When [onLongClick] is given, a long press hands it the entry
+     * this row was drawn with, and [longClickLabel] tells screen readers what that press does.
+     * Without [onLongClick] the row only reacts to plain clicks and the label is ignored.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun Content(scope: LazyItemScope, index: Int) {
+    fun Content(
+        scope: LazyItemScope,
+        index: Int,
+        longClickLabel: String? = null,
+        onLongClick: ((OptionsOpenSearchRecentEntity) -> Unit)? = null
+    ) {
+        // Read while composing, not when pressed: the list may change in between, and a long press
+        // must act on the entry the user saw.
+        val entry = listRecentOptionsState.value[index]
+
         // remember keeps a single interaction source for this row across recompositions, so the
         // ripple's press state is not lost when the row redraws.
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .clickable(
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = rememberRipple(),
+                    onLongClickLabel = longClickLabel,
+                    onLongClick = onLongClick?.let { action -> { action(entry) } },
                     onClick = HomeOpenSearchRecentClick(
                         viewModel,
                         index,
